When a user changes a notification type's settings and the screen is then recreated, for example by a rotation, the list goes back to the value the screen was opened with. The next time the screen is paused, that old value is also written over the choice that was just stored, so the user loses a change they had made. A recreated screen should show the user's latest choice and go on storing that one. Opening the screen for the first time should work as it does today, with the value passed to newInstance.

The fragment has two possible sources for the value it edits. One is the adapter attached to the RecyclerView, through its currentSettings, and the other is notificationTypeValue, which is read lazily from the arguments under VALUE_KEY. Both onStart and onPause ask the adapter first and fall back to notificationTypeValue. That works as long as the same view stays alive, because after a plain stop and start the old adapter is still attached and hands over its value.

The trouble starts when the view is replaced. onCreateView inflates a fresh layout into self, so the RecyclerView in it has no adapter when onStart looks for one. The fallback then yields the creation-time value, because the arguments still hold what newInstance put there and nothing updates them. A new adapter is built from that value, and from then on the fragment treats it as the current one.

Suppose the screen is opened with value 3 and the user's taps change it to 1. On rotation, onPause reads 1 from the adapter and passes it to updateValue, which is right. The recreated fragment finds no adapter, so startSettings becomes 3 and the list shows 3. If the user leaves without touching anything, onPause reads 3 and writes it over the stored 1. The display is therefore not the only thing that is wrong, because the saved choice is silently undone.

What is missing is a place for the edited value that outlives the view. I want a nullable editedValue property that onPause sets to the same value it sends to updateValue, and that onSaveInstanceState puts into the bundle under its own key. onCreate reads it back. In the example, editedValue is 1 at the pause, the bundle carries 1, the new instance starts its adapter from 1, and the following onPause writes 1 again. The property also covers the case where the instance survives and only its view is destroyed, as happens to a fragment on the back stack.

The code suggests two other ways. One is to write the new value into the arguments under VALUE_KEY, but notificationTypeValue is public and documented by its name and key as the value passed in, and since it is lazy, an instance that has already read it would not notice the update anyway. The other is to read the starting value from the user's notificationSettings in onStart. That would need a read call that this fragment does not use today, and user is nullable there, so a fallback would still be required. Saved instance state is the usual mechanism for this, and it keeps the change inside the fragment.

The lookup order must be the same in onStart and onPause, or the two could disagree about which value is current. I will put it in one private function: the adapter's currentSettings if an adapter of the right type is attached, then editedValue, then notificationTypeValue. On a first opening there is no adapter and editedValue is null, so the result is still the value given to newInstance. NotificationSettingsFragment calls newInstance(type, settingsValue), and that call keeps its signature and meaning.

Two details need care. Zero may be a legitimate edited value, and getInt also returns 0 for a missing key, so onCreate has to check containsKey before reading. With that check, an edit from 3 to 0 comes back as 0, while a bundle without the key leaves editedValue null and the starting value 3 applies. The second detail is that state can be saved for a fragment on the back stack whose view was never created after a recreation. For that reason onSaveInstanceState should use only editedValue and not touch self, and the restore belongs in onCreate, not in onCreateView, so that a second recreation in that condition still carries the value on.

The comments at the top of the class, in onStart and in onPause describe the old fallback, so they have to mention the edited value too. The write to notificationSettings itself stays where it is, in onPause, with the same arguments.

A test should open the screen, click a row so that the value differs from the starting one, recreate the activity, and check that the list still shows the changed value. It should then pause the screen again without further clicks and check that the stored setting is the changed one, since that second write does the lasting damage today. A case that ends in 0 would pin down the containsKey check, and a first opening without any saved state should still show the value passed in.

@@ -3,7 +3,8 @@
  * back to the current user's notification settings. newInstance packs the type and the starting
  * value into the arguments, and the two lazy properties unpack them on first access. onStart
  * builds the list and its adapter, updateParentSettings sets up the host toolbar, and onPause
- * reads the adapter's value and stores it.
+ * reads the adapter's value and stores it. The last value read is also kept in the saved instance
+ * state, so a recreated fragment goes on from the user's choice instead of the starting value.
  */
 package ai.homebase.common.notification.fragment
 
@@ -31,6 +32,21 @@
     val notificationType: NotificationType by lazy{ arguments!!.get(TYPE_KEY) as NotificationType }
     val notificationTypeValue: Int by lazy{ arguments!!.get(VALUE_KEY) as Int }
 
+    /**
+     * The value current at the last onPause, or null if the fragment has not been paused yet. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var editedValue: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means there is no edited value, which is not the same as an edited value
+        // of 0, so the key is checked before it is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_VALUE_KEY)) {
+            editedValue = savedInstanceState.getInt(EDITED_VALUE_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         self = inflater.inflate(R.layout.fragment_recyclerview, null)
         return self
@@ -41,9 +57,9 @@
         // The layout manager and adapter are replaced on every onStart, so the list is rebuilt
         // each time the fragment starts.
         self.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-        // The adapter starts from the current adapter's settings if one exists, else from the
-        // creation-time value.
-        val startSettings = (self.findViewById<RecyclerView>(R.id.rv).adapter as? NotificationSettingsConfigureAdapter)?.currentSettings ?: notificationTypeValue
+        // The adapter starts from the current adapter's settings if one exists, else from the last
+        // edited value, else from the creation-time value.
+        val startSettings = currentValue()
         self.findViewById<RecyclerView>(R.id.rv).adapter = NotificationSettingsConfigureAdapter(startSettings, notificationType.blackListSetting)
     }
 
@@ -57,15 +73,34 @@
     override fun onPause() {
         super.onPause()
         // The value is saved in onPause rather than on each tap. If no adapter of this type is
-        // attached, the creation-time value is written back unchanged.
-        val currentSettings = (self.findViewById<RecyclerView>(R.id.rv).adapter as? NotificationSettingsConfigureAdapter)?.currentSettings ?: notificationTypeValue
+        // attached, the last edited value is written back, or the creation-time value if there is
+        // no edited one.
+        val currentSettings = currentValue()
+        editedValue = currentSettings
         ApplicationProxy.application.user?.notificationSettings?.updateValue(notificationType, currentSettings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved while the fragment has no view, so this uses the value kept by
+        // onPause and does not touch the list.
+        editedValue?.let { outState.putInt(EDITED_VALUE_KEY, it) }
+    }
+
+    /**
+     * The value to show or store now: the adapter's settings if one is attached, else the last
+     * edited value, else the value passed to newInstance.
+     */
+    private fun currentValue(): Int {
+        val adapter = self.findViewById<RecyclerView>(R.id.rv).adapter as? NotificationSettingsConfigureAdapter
+        return adapter?.currentSettings ?: editedValue ?: notificationTypeValue
     }
 
     companion object {
         val TAG = NotificationConfigureSettingsFragment::class.java.simpleName
         val TYPE_KEY = "$TAG:TYPE"
         val VALUE_KEY = "$TAG:VALUE"
+        private val EDITED_VALUE_KEY = "$TAG:EDITED_VALUE"
         fun newInstance(type: NotificationType, value: Int): NotificationConfigureSettingsFragment{
             val frag = NotificationConfigureSettingsFragment()
             val args = Bundle()
